The info screen needs a post, its similar posts and its favorite state, but today each of these has to be requested separately. A caller that wants them together must combine three results and decide what to do when one request fails. Let a caller load all three for a post id in one request. If the post cannot be loaded, the request should fail. If only the similar posts or the favorite state cannot be loaded, the post should still arrive, with the missing part clearly marked as unknown. The existing separate calls must keep working as they do.

The three pieces of data are exposed as three unrelated calls. `getPost` and `getSimilarPosts` pass straight through to `repository`, and `isFavorite` passes straight through to `favoritePostsInteractor`. Each returns its own `Single`, so each has its own success, error and subscription. The presenter of the info screen does call all three separately. This class already has access to every source involved, yet nothing in it yields one result for one post.

The awkward part is failure, not the number of calls. The three pieces are not equally important: without the post there is nothing to show, while missing similar posts only leave part of the screen empty. That rule belongs next to the sources rather than in each caller. If a caller simply zips the three present calls, any error fails the whole result, so a broken similar-posts request would hide a post that loaded correctly.

I want a `getScreenData(id)` that zips the three existing calls and treats only the post as mandatory. The other two go through a small private helper, `optional`, which replaces an error with an empty result. I call the class's own `getPost`, `getSimilarPosts` and `isFavorite` instead of reaching for the repository again, so the combined load cannot drift from the separate calls. Chaining with `flatMap` would also work, but it would start the later requests only after the earlier ones finish, although none of them depends on another's value. All of them need just the id.

A missing part has to be distinguishable from a real one. For the favorite state, falling back to `false` is tempting, but it would claim that the post is not a favorite when the lookup merely failed, and a user could then toggle it from the wrong starting state. So `isFavorite` in the result is a nullable Boolean, where null means unknown. For similar posts I also use null, because building a substitute `Similar` would mean inventing an empty server response. RxJava 2 does not allow a `Single` to emit null, so `optional` carries the value in a list of one element, or an empty list after an error, and `firstOrNull` unpacks it when the result is built.

Take id 42, where the post loads, the similar-posts request fails and the post is a favorite. Under the present code, `getPost(42)` emits the post, `getSimilarPosts(42)` emits an error and `isFavorite(42)` emits true, and the caller has to reconcile them. With the new call, the caller gets one `ScreenData` holding the post, null for `similar` and true for `isFavorite`. If instead `getPost(42)` fails while the other two succeed, `getScreenData(42)` fails with that same error, and no partial result is emitted.

Waiting is a cost of this design. The zip emits only once all three sources have finished, so a slow similar-posts request delays the post as well. A caller that prefers to show the post first can keep using the separate calls, which is one reason to leave them unchanged. I do not add a timeout, because any limit I picked here would be a guess. Whether the requests really overlap depends on the schedulers behind the repository and the favorites interactor. That still has to be checked, but the result is correct either way.

The swallowed errors deserve a clear comment. A caller of `getScreenData` learns that a part is missing but not why, whereas someone calling `isFavorite` directly still receives the error. I want that difference stated on `isFavorite` itself and in the comment on the combined call. The overview at the top should also mention that the sources can be loaded together, since it currently describes only where each value comes from.

The result type is a nested data class, `ScreenData`, because it exists only for this call and nesting avoids a clash with any other name in the package. The only extra import is RxJava's `Function3`. I pass it explicitly with its type arguments, so that Kotlin picks the right interface for the zipper and infers the nullable fields without ambiguity. No existing signature changes, so every current caller keeps compiling and gets what it gets today.

Tests should replace the repository and the favorites interactor with fakes and pin down four cases. When everything succeeds, all three fields are filled. When similar posts fail, `similar` is null and the other two fields are intact. When the favorite lookup fails, `isFavorite` is null and explicitly not false. When the post fails, the result is that error even if the other two sources fail as well. A favorite value of false that loads successfully should also stay false, because that is the value most easily confused with unknown.

@@ -4,11 +4,15 @@
  * payment status from ServicePackageInteractor. Stored values are also exposed as properties: the
  * view count and flags come from the repository, and the post uid comes from
  * ServicePackageInteractor.
+ *
+ * The post, similar posts and favorite state can be requested one by one, or together through
+ * getScreenData, which still gives the post when one of the other two cannot be loaded.
  */
 package ru.rallevel.doska.model.interactor.post.info
 
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import ru.rallevel.doska.entity.Similar
 import ru.rallevel.doska.entity.post.PostData
 import ru.rallevel.doska.entity.post.PostTransactionInfo
@@ -28,12 +32,34 @@
     fun getSimilarPosts(id: Int): Single<Similar> = repository.getSimilarPosts(id)
 
     /**
+     * Loads the post, its similar posts and its favorite state as one result. Only a failure to
+     * load the post fails the whole call. The other two parts are null when their own request
+     * fails, and the error behind that null is not passed on.
+     */
+    fun getScreenData(id: Int): Single<ScreenData> =
+        Single.zip(
+            getPost(id),
+            optional(getSimilarPosts(id)),
+            optional(isFavorite(id)),
+            Function3<PostData, List<Similar>, List<Boolean>, ScreenData> { post, similar, favorite ->
+                ScreenData(
+                    post = post,
+                    similar = similar.firstOrNull(),
+                    isFavorite = favorite.firstOrNull()
+                )
+            }
+        )
+
+    /**
      * The raw JsonObject is returned without parsing, so the caller reads any fields it needs.
      */
     fun sendComplaint(postId: Int, reasonId: Int): Single<JsonObject> =
         repository.sendComplaint(postId, reasonId)
 
 
+    /**
+     * A failed lookup reaches the caller as an error here, while getScreenData reports it as null.
+     */
     fun isFavorite(id: Int): Single<Boolean> =
         favoritePostsInteractor.isFavorite(id)
 
@@ -83,4 +109,26 @@
         get() = servicePackageInteractor.getPostUid()!!
         set(uid) = servicePackageInteractor.setPostUid(uid)
 
+    /**
+     * A Single cannot emit null, so the value travels in a list, which is empty after an error.
+     */
+    private fun <T : Any> optional(source: Single<T>): Single<List<T>> =
+        source
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * The result of one getScreenData call.
+     *
+     * @property post always present, because the call fails without it.
+     * @property similar null when the similar posts could not be loaded.
+     * @property isFavorite null when the favorite state could not be loaded. This is not the same
+     * as false, since the post may still be a favorite.
+     */
+    data class ScreenData(
+        val post: PostData,
+        val similar: Similar?,
+        val isFavorite: Boolean?
+    )
+
 }
